The home video screen can bring the app down in cases it should simply survive. Calling changeDate() on it always throws NotImplementedError. A tab tap or page change that arrives with a position that has no tab first unchecks every tab and then fails with an index error.

A date change should be harmless here, leaving only a short log entry. A position without a tab should be ignored, with the tab strip left exactly as it was and a log warning that says where the position came from, what it was and how many tabs exist. Valid taps and swipes must behave as they do today.

Two things in this fragment turn a minor surprise into a crash. The plain one is changeDate(), whose whole body is a TODO call. In Kotlin that is not a reminder but a throw: it raises NotImplementedError, which is an Error and not an Exception, so even a caller that catches Exception does not stop it. The method is an override, so the base class or whoever holds the fragment may call it without knowing that this screen never filled it in.

The second is the way a position becomes a checked tab. Both the click listener and the page listener first set isCheck to false on every entry and only then index the data with pos. Nothing tests pos beforehand. If it has no entry, the index access throws, and by then the flags are already wiped. The order is wrong as well as the missing test: the state is damaged before the input is known to be usable.

How likely a bad position is depends on code that I still have to check. Both adapters are fed from one list, so the pager should probably never report a page without a tab. A click is a little less certain, because a RecyclerView can report -1 for an item while a full refresh is pending, and the adapter library probably filters that out itself. I don't want to rest the screen's survival on either assumption when the test is one comparison.

For the positions I want one private helper that both listeners call, because they carry the same two lines and would otherwise need the same guard twice. It tests pos against the indices of the data first, and only then sets each flag to whether its index equals pos. It returns a Boolean, so each listener can stop early. That matters because the remaining work in a listener also uses the position: the click handler passes it to setCurrentItem and the page handler to smoothScrollToPosition. Skipping only the flags and letting those calls run would move the problem one line down.

Take a strip of two tabs with the first one checked. Today a click with position -1 unchecks both and then throws an index error. With the guard in front, both flags keep their values, the pager is not touched, and the log reads "Ignoring tab click at position -1: there are 2 tabs". With position 1, the present lines leave the flags at false and true, and the new ones give the same pair, after which the handler carries on as before. The upper edge is position 2, which falls outside the indices 0 and 1 and is refused in the same way.

I considered wrapping the handlers in a try and catch for the index error. That would keep the app alive but leave the strip with no tab checked, since the clearing has already happened, and it could hide an index error from some other call inside the block. Clamping to the nearest valid tab is also possible, but it would select something the user never chose. Ignoring the event is the honest answer.

For changeDate() the choice is between a better worded exception and doing nothing. The screen is described as a tab strip and a pager kept in step, and no date takes part in that, so there is no work for this fragment to do. A clearer exception would still crash a caller that treats all screens alike. I make it a debug log entry instead, at a lower level than the warning for bad positions, because a date change is a normal event and a missing tab is not. If the pages themselves ever need to follow a date, this is the place to forward it.

The opening comment says that both paths clear every flag and set the one at the position. That stops being the full story, so it has to mention that a position without a tab is logged and changes nothing. The outside surface stays put: the home adapter creates this fragment with HomeVideoFragment() and no arguments, and that keeps working.

A test should pin down that changeDate() returns normally, and that positions -1 and the tab count leave every isCheck value and the pager's current item untouched. It should also confirm that a valid position leaves exactly one tab checked, both from a tap and from a page change. The flag comparison matters most, since a version that merely swallowed the index error would pass a test that only looks for a crash.

@@ -1,12 +1,14 @@
 /*
  * Sets up the home video screen as a horizontal tab strip and a view pager kept in step. Tapping a
  * tab moves the pager, and swiping the pager highlights the matching tab and scrolls to it. Both
- * paths clear every isCheck flag, set the one at the position and redraw the whole strip. One tab
- * list feeds both adapters, so tab positions and page positions match.
+ * paths check only the tab at the position and redraw the whole strip; a position without a tab is
+ * logged and changes nothing. One tab list feeds both adapters, so tab positions and page positions
+ * match.
  */
 package com.eldanex.finance.component.main.home.videos
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldanex.finance.R
@@ -30,8 +32,10 @@
         )
         // tab点击事件
         tabAdapter.setOnItemClickListener { adapter, _, pos ->
-            tabAdapter.data.forEach { it.isCheck = false }
-            tabAdapter.data[pos].isCheck = true
+            // Without a tab at this position there is no page to move to either.
+            if (!checkTab(pos, "tab click")) {
+                return@setOnItemClickListener
+            }
             // When the page actually changes, setCurrentItem also triggers the onPageSelected
             // handler below, which sets the same flags a second time.
             binding.viewPager.setCurrentItem(pos)
@@ -43,8 +47,10 @@
         // viewpager滑动事件
         val bridge = OnPageChangeListenerBridge()
         bridge.onPageSelected { pos ->
-            tabAdapter.data.forEach { it.isCheck = false }
-            tabAdapter.data[pos].isCheck = true
+            // Without a tab at this position there is nothing to scroll to or highlight.
+            if (!checkTab(pos, "page change")) {
+                return@onPageSelected
+            }
             binding.recyclerView.smoothScrollToPosition(pos)
             tabAdapter.notifyDataSetChanged()
         }
@@ -74,6 +80,29 @@
     }
 
     override fun changeDate() {
-        TODO("Not yet implemented")
+        // Nothing that this fragment builds depends on a date, so there is nothing to reload.
+        // Callers may treat all screens alike, so the call must not fail here.
+        Log.d(LOG_TAG, "changeDate ignored: the video tabs do not depend on a date")
+    }
+
+    /**
+     * Checks the tab at [pos] and unchecks all others. The position is tested before any flag is
+     * touched, so a bad one never leaves the strip without a checked tab.
+     *
+     * @param source what delivered the position, named in the log message
+     * @return false when there is no tab at [pos]; the caller should then ignore the event
+     */
+    private fun checkTab(pos: Int, source: String): Boolean {
+        val tabs = tabAdapter.data
+        if (pos !in tabs.indices) {
+            Log.w(LOG_TAG, "Ignoring $source at position $pos: there are ${tabs.size} tabs")
+            return false
+        }
+        tabs.forEachIndexed { index, tab -> tab.isCheck = index == pos }
+        return true
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeVideoFragment"
     }
 }
